The update check in PushControl spells out the whole notification posting sequence twice, once for forced versions and once for optional ones, although the two copies differ in a single boolean. The lookup of the notification manager is also repeated there and again on the cancel path. Anyone who changes the channel setup or the notification id has to find every copy, and a missed one would make forced and optional updates behave differently. Please have each of these steps stated once. What users see, and what callers get back, must stay exactly as it is now.

The core of the problem is the block that runs under withContext(Dispatchers.Main) once a new version is accepted. It asks resp.version.isForce() and then runs one of two branches. Each branch builds the notification, chooses a NotificationManager according to Build.VERSION.SDK_INT, and calls nm.notify with type.ordinal. Read side by side, the branches are the same expression for expression, except that the second argument to buildNotification is false in the forced one and true in the other. The comment above them already says so, which is a good sign that the code should say it too.

The manager lookup has a second layer of repetition. The cast of context.getSystemService to NotificationManager appears in the old-platform arm of both branches and a third time where the notification is cancelled. The call to NotificationHelper.getOrCreateChannel appears twice. None of this is wrong today, but a new channel argument or a different id would have to be applied to both branches, and nothing would complain if one were forgotten.

The smallest honest repair is to compute the one thing that varies. The second argument becomes !version.isForce(), so a forced version passes false and any other passes true, as now. With that, a single buildNotification call and a single notify call are enough. The order of work does not move either: isForce is asked first, then the notification is built, then the manager is obtained, then the post happens, and only after that is updateNotified set.

For the managers I want two small private functions instead of one. channelNotificationManager holds the platform check and goes through getOrCreateChannel from Android O on, while systemNotificationManager holds the plain service lookup and cast. The posting path uses the first, which falls back to the second on older platforms, and the cancel path uses the second directly. Keeping the SDK check and the channel call in the same function also keeps the guard right next to the call it protects.

It is tempting to have a single function and let the cancel path use it as well, but that would change behaviour. Cancelling today never touches getOrCreateChannel, whereas a shared function would call it on Android O and later even when there is nothing to announce. Judging by its name, that call probably creates the channel if it is absent, so a user with no pending update could gain a channel entry in the system settings. Two functions avoid that.

I also considered moving the whole main-thread block into a helper that takes the type, the context, the UpdateNotification and a boolean. Once the duplication is gone, though, the block is just a build, a post and an assignment to updateNotified. Hiding that behind four parameters would make the flow harder to follow, so I leave it inline.

The condition in front of all this deserves the same treatment. It requires resp to be non-null, hasNewVersion() to be true and resp.version to be non-null, after which the body keeps going back to resp.version. I take the version once with resp?.takeIf { it.hasNewVersion() }?.version and test that for null. The three requirements are evaluated in the same order: a null response yields null, a response without a new version yields null before its version is read, and a missing version object yields null. The comment describing when a response counts therefore remains true.

Take a forced version on API 33 with a type whose ordinal is 2. At present isForce() is true, the first branch calls buildNotification with false, the manager comes from getOrCreateChannel, and the notification is posted under id 2. With the single path, !version.isForce() is false, channelNotificationManager takes its Android O arm, and notify is called with 2. An optional, unskipped version on API 25 passes true in both forms and uses the plain system service in both.

Now take a response where hasNewVersion() returns false. The present condition fails at its second part, and the else branch looks up the service on the main dispatcher, cancels type.ordinal and returns false. Under the new form takeIf gives null, so version is null and the same else branch runs, with the lookup coming from systemNotificationManager. No channel is requested in either case.

The skip rule needs some care. It asks isNotForce(), while the posting code asks isForce(). The two are probably exact opposites, but that is defined on the version class and I have no need to rely on it, so each question stays where it is asked now. The skip check keeps using innerVersion for both the lookup and the log text, and still returns false without cancelling anything.

The signature of dealVerUpdate stays put. NotifyCoroutine calls it with a type, a context and false, and ScanAppInitTask only calls bind, so neither has to change. The declared return type of the new helpers should fit, because the result of getOrCreateChannel already shares a variable with a NotificationManager and has notify called on it. It is probably an ordinary function and not a suspending one, which the build will confirm. The file's opening comment is worth extending to say where each manager comes from.

A test should pin down the boolean and the manager choice, since those are what a merge like this can get backwards. It should cover a forced version giving false, an optional one giving true, both posting under type.ordinal, and a skipped optional version posting nothing. It should also check that a null response, one without a new version and one with no version object each cancel type.ordinal without asking for a channel. Running the posting cases on either side of Android O covers both arms of the platform check.

@@ -3,7 +3,9 @@
  * loop on AppScopes.workScope that calls notifyUpdate, which reaches dealVerUpdate only after the
  * check interval has passed. dealVerUpdate rate-limits through RemoteFlags.lastVersionCheckMillis,
  * asks UpdateChecker for the version, and on the main thread either shows a notification or
- * cancels the previous one. The state shared across calls is that timestamp and updateNotified.
+ * cancels the previous one. Forced and optional versions share one posting path. The manager for
+ * posting comes from channelNotificationManager, the one for cancelling from
+ * systemNotificationManager. The state shared across calls is that timestamp and updateNotified.
  */
 package notify.push
 
@@ -74,33 +76,21 @@
         }
         // A response counts only when it is non-null, reports a new version and carries a version
         // object; anything else falls to the cancel branch.
-        if (resp != null && resp.hasNewVersion() && resp.version != null) {
+        val version = resp?.takeIf { it.hasNewVersion() }?.version
+        if (version != null) {
             // 非强制更新且该版本已被跳过时不再提示
-            if (resp.version.isNotForce() && checker.isVersionSkipped(resp.version.innerVersion.toString())) {
-                AppLogger.verbose(StringLookup.decode("", "") + resp.version.innerVersion, tag)
+            if (version.isNotForce() && checker.isVersionSkipped(version.innerVersion.toString())) {
+                AppLogger.verbose(StringLookup.decode("", "") + version.innerVersion, tag)
                 return false
             }
-            val updateNotification = UpdateNotification(context, resp.version)
+            val updateNotification = UpdateNotification(context, version)
             withContext(Dispatchers.Main) {
-                // Both branches post under id type.ordinal and differ only in the second
-                // buildNotification argument: false for forced versions, true otherwise.
-                if (resp.version.isForce()) {
-                    val (_, notification) = updateNotification.buildNotification(type, false, StringLookup.decode("", ""))
-                    val nm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationHelper.getOrCreateChannel(context, StringLookup.decode("", ""), StringLookup.decode("", ""))
-                    } else {
-                        context.getSystemService(StringLookup.decode("", "")) as NotificationManager
-                    }
-                    nm.notify(type.ordinal, notification)
-                } else {
-                    val (_, notification) = updateNotification.buildNotification(type, true, StringLookup.decode("", ""))
-                    val nm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationHelper.getOrCreateChannel(context, StringLookup.decode("", ""), StringLookup.decode("", ""))
-                    } else {
-                        context.getSystemService(StringLookup.decode("", "")) as NotificationManager
-                    }
-                    nm.notify(type.ordinal, notification)
-                }
+                // Forced and optional versions post under the same id type.ordinal and differ only
+                // in the second buildNotification argument: false for forced versions, true otherwise.
+                val (_, notification) = updateNotification.buildNotification(
+                    type, !version.isForce(), StringLookup.decode("", "")
+                )
+                channelNotificationManager(context).notify(type.ordinal, notification)
                 updateNotified = true
             }
             return true
@@ -108,10 +98,32 @@
             // With no newer version, any notification posted under the same type.ordinal id is
             // cancelled.
             withContext(Dispatchers.Main) {
-                val nm = context.getSystemService(StringLookup.decode("", "")) as NotificationManager
-                nm.cancel(type.ordinal)
+                systemNotificationManager(context).cancel(type.ordinal)
             }
             return false
         }
     }
+
+    /**
+     * Returns the manager used for posting. From Android O on it comes from
+     * [NotificationHelper.getOrCreateChannel]; older versions have no channels and use the plain
+     * system service.
+     */
+    private fun channelNotificationManager(context: Context): NotificationManager =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.getOrCreateChannel(
+                context,
+                StringLookup.decode("", ""),
+                StringLookup.decode("", "")
+            )
+        } else {
+            systemNotificationManager(context)
+        }
+
+    /**
+     * Returns the plain system service. Cancelling uses it directly, so that no channel is
+     * requested when there is nothing to post.
+     */
+    private fun systemNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(StringLookup.decode("", "")) as NotificationManager
 }
